The session keeps the number of seconds a Renren access token was granted for, but not when that token arrived. Nobody can therefore tell whether a stored token is still good, and a refresh token is saved but has no use. The session should report how long its token has left, whether it has run out and whether it is due for renewal. It should supply the renewal request URL and take in the renewed token without a new bind, never letting a late answer overwrite a session that has changed. Sessions already stored, existing calls and the authorization-code URL must keep working as they do.

The gap sits in setToken. It takes expiresIn and puts it into expiresAt, and the comment there says plainly that the value is kept as passed and not turned into a timestamp. The field name promises a moment, the content is a duration, and nothing beside it says when the duration began. A duration without a start cannot be compared with the clock, so the session cannot know that its token has died.

The same blindness survives a restart. Loading reads LONG_RENREN_EXPIRES_AT back and saving writes it out, so a process started weeks later sees exactly the number that came with the token. The refresh token makes the same trip through storage, but the only token URL built here is for the authorization_code grant. The means of renewal is kept and cannot be spent.

Take a token that arrives with an expiresIn of 2592000, which is thirty days. Today memory and storage hold 2592000 on the first day and still hold it on the fortieth. Anyone who believes the field name and reads it as epoch time lands in January 1970, whether as seconds or as milliseconds. Neither reading says anything useful about the token.

The obvious repair is to make expiresAt live up to its name and store a real moment. I decide against it. The key is already in saved preferences with seconds in it, and a reader could not reliably distinguish an old duration from a new timestamp. It would also change what existing readers of the value receive. So expiresAt keeps its meaning, and I add a companion, obtainedAt, in epoch milliseconds under its own key. It is stamped in setToken, loaded and saved alongside the others, and cleared on logout.

With both numbers the remaining life is simple arithmetic. I want it in seconds, the unit of expires_in, so callers do not have to juggle two scales. Elapsed time is the clock minus obtainedAt, divided by 1000, and the result is expiresAt minus that, never below 0. Subtracting the elapsed part from the duration also avoids multiplying the server's number by 1000, which could overflow on an absurd value.

For the thirty-day token, after ten days 864000 seconds have passed and the session reports 1728000 left, neither expired nor due. With 300 seconds left it is due but not expired. From the thirtieth day on it reports 0, and isTokenExpired becomes true. The present lines cannot separate these three situations at all.

Some sessions have no answer, and I want that said openly rather than disguised as a zero. A session stored before this exists has no receipt time, so obtainedAt loads as 0. LoginThread calls login directly, and it probably can do so with no token in memory. A server may also send no positive lifetime. All of these give LIFETIME_UNKNOWN, which is -1, and both yes-or-no questions answer false. Treating unknown as expired would tell users with a perfectly good older binding that it is dead. Such a session can still be renewed by asking for the URL, and from then on its age is known.

Renewal should come a little before the end, since a request started in the last seconds may arrive too late. Ten minutes is a sensible margin for a long-lived token, but a fixed margin breaks short ones: a token granted for 600 seconds would be due the moment it arrived and would be renewed forever. So the margin is the smaller of 600 seconds and a tenth of the lifetime. For a token of 3600 seconds it is 360: at 3000 seconds elapsed 600 remain and nothing is due, at 3300 elapsed 300 remain and it is.

The clock on a phone can be moved. If it is set back behind obtainedAt, the raw elapsed time turns negative and the token would appear to have more life than it was ever given. I clamp elapsed at 0, so the most it can report is the original duration. A clock moved forward makes the token look older than it is, and the cost there is an early renewal, which I accept. A monotonic clock would not help, because the value must outlast a reboot.

For the URL, the renewal request shares its endpoint, client id and client secret with the existing one and differs in the grant and its own parameter. Copying the whole chain would leave two places to keep in step, so the common part moves into a private tokenRequest. The order of parameters for the authorization code stays grant_type, client_id, client_secret, redirect_uri, code, so getTokenUrl returns the same string for the same code. Encoding still comes from Uri.Builder: a refresh token of a+b/c goes out as a%2Bb%2Fc. Whether the configured server accepts a refresh_token grant on this endpoint still has to be checked against it.

Taking the answer in is the delicate step. Calling setToken and then saveAuthorization would nearly do, but login sets the flag to true whatever it was before. WeiboAccountThread and YouquApplication both call logout, and if that happens while a renewal is on the wire, the late answer would bring the binding back to life. A rebind to another account in the meantime is as bad, as the old account's token would replace the new one. So applyRefreshedToken demands the refresh token that was spent and proceeds only if the session is logged in and still holds that very token. The check, the change and the save happen under one lock, and the boolean tells the caller whether the answer was used.

OAuth2 allows a renewal answer to omit the refresh token, meaning that the old one stays valid. Passing null there therefore keeps the current one; wiping it would make the first renewal also the last. An answer without an access token is refused outright, so a failed renewal cannot destroy a stored session. The user id goes back in unchanged, and name and avatar are not touched, since renewing does not change who is bound. Routing through setToken means the new lifetime is stamped in the same single place as at a bind.

Several comments need to move with the behaviour. The header counts seven fields, names the calls that lead to a save and speaks of both URL builders; each of those would become wrong. The note on setToken lists the same saving calls and should also say that the call itself starts the lifetime. The three new questions are synchronized because they read several fields that setToken and logout change together, and a half-updated pair would yield a nonsense age.

Tests should pin the boundaries: a fresh 3600-second token is not due, a receipt time 3300 seconds back is due but not expired, and one 3600 seconds back is expired. Preferences without the new key must load as unknown, with both answers false. A renewal after logout, or with a different refresh token, must return false and leave storage as it was, while an accepted one must keep the user data and survive a reload. The authorization-code URL should be compared as a complete string.

@@ -1,10 +1,11 @@
 /*
  * Holds one Renren OAuth2 session as a lazily created singleton whose fields mirror keys in
  * AppPreferences. getInstance loads every field once; setToken and setUser change only memory, and
- * nothing reaches storage until login, saveAuthorization or logout calls save, which writes all
- * seven fields together. For a bind, then, setToken and setUser come first and saveAuthorization
- * last. Both URL builders take their host from the sgl.server system property, falling back to the
- * Renren graph host.
+ * nothing reaches storage until login, saveAuthorization, applyRefreshedToken or logout calls save,
+ * which writes all eight fields together. For a bind, then, setToken and setUser come first and
+ * saveAuthorization last; a renewal needs only applyRefreshedToken. The age of a token is counted
+ * from obtainedAt, because expiresAt holds a duration in seconds and not a moment. All URL builders
+ * take their host from the sgl.server system property, falling back to the Renren graph host.
  */
 package com.melmelia.sgl.manager;
 
@@ -22,6 +23,14 @@
 	public static final String CLIENT_ID = "sgl-renren-client";
 	public static final String CLIENT_SECRET = "sgl-renren-secret";
 	public static final String SCOPE = "publish_feed,read_user_status,status_update";
+	/**
+	 * Returned by getRemainingSeconds when the age or the lifetime of the token is not known.
+	 */
+	public static final long LIFETIME_UNKNOWN = -1L;
+	/**
+	 * The longest time before its end at which a token counts as due for renewal.
+	 */
+	private static final long REFRESH_MARGIN_SECONDS = 600L;
 	private static final String REDIRECT_URI = "http://www.app-host.example/oauth/renren/login_success.html";
 
 	/**
@@ -34,6 +43,10 @@
 	private String accessToken = null;
 	private String refreshToken = null;
 	private long expiresAt = 0L;
+	/**
+	 * When the access token was received, in epoch milliseconds; 0 when that is not known.
+	 */
+	private long obtainedAt = 0L;
 	private String userId = null;
 	private String userName = null;
 	private String avatarUrl = null;
@@ -50,6 +63,7 @@
 			instance.accessToken = sp.getString("STR_RENREN_ACCESS_TOKEN", null);
 			instance.refreshToken = sp.getString("STR_RENREN_REFRESH_TOKEN", null);
 			instance.expiresAt = sp.getLong("LONG_RENREN_EXPIRES_AT", 0L);
+			instance.obtainedAt = sp.getLong("LONG_RENREN_OBTAINED_AT", 0L);
 			instance.userId = sp.getString("STR_RENREN_USER_ID", null);
 			instance.userName = sp.getString("STR_RENREN_USER_NAME", null);
 			instance.avatarUrl = sp.getString("STR_RENREN_AVATAR_URL", null);
@@ -61,13 +75,30 @@
 	 * The access-token URL for an authorization code; WeiboAccountThread GETs it.
 	 */
 	public static String getTokenUrl(String code) {
-		// Uri.Builder percent-encodes each query value, so the code can be passed in as received.
-		return Uri.parse(System.getProperty("sgl.server", "https://graph.renren.com") + "/oauth/token").buildUpon()
-				.appendQueryParameter("grant_type", "authorization_code")
-				.appendQueryParameter("client_id", CLIENT_ID)
-				.appendQueryParameter("client_secret", CLIENT_SECRET)
+		return tokenRequest("authorization_code")
 				.appendQueryParameter("redirect_uri", REDIRECT_URI)
 				.appendQueryParameter("code", code).build().toString();
+	}
+
+	/**
+	 * The URL that trades a refresh token for a new access token. Keep the token passed here:
+	 * applyRefreshedToken needs it to tell whether the answer still belongs to the session.
+	 */
+	public static String getRefreshUrl(String refreshToken) {
+		return tokenRequest("refresh_token")
+				.appendQueryParameter("refresh_token", refreshToken).build().toString();
+	}
+
+	/**
+	 * What every token request has in common, whichever grant it uses.
+	 */
+	private static Uri.Builder tokenRequest(String grantType) {
+		// Uri.Builder percent-encodes each query value, so codes and tokens can be passed in as
+		// received.
+		return Uri.parse(System.getProperty("sgl.server", "https://graph.renren.com") + "/oauth/token").buildUpon()
+				.appendQueryParameter("grant_type", grantType)
+				.appendQueryParameter("client_id", CLIENT_ID)
+				.appendQueryParameter("client_secret", CLIENT_SECRET);
 	}
 
 	public String getAuthorizeUrl() {
@@ -102,6 +133,7 @@
 		accessToken = null;
 		refreshToken = null;
 		expiresAt = 0L;
+		obtainedAt = 0L;
 		userId = null;
 		userName = null;
 		avatarUrl = null;
@@ -136,14 +168,67 @@
 	}
 
 	/**
-	 * None of these values is stored until the next save from login, saveAuthorization or logout.
+	 * Starts a new token lifetime, counted from this call. None of these values is stored until
+	 * the next save from login, saveAuthorization, applyRefreshedToken or logout.
 	 */
 	public synchronized void setToken(String accessToken, String refreshToken, long expiresIn, String uid) {
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
-		// Kept exactly as passed, not turned into a timestamp.
+		// Kept exactly as passed, not turned into a timestamp; it counts from obtainedAt.
 		this.expiresAt = expiresIn;
+		this.obtainedAt = System.currentTimeMillis();
 		this.userId = uid;
+	}
+
+	/**
+	 * The seconds the access token has left, 0 once its lifetime is over. LIFETIME_UNKNOWN when
+	 * there is no token, when no positive lifetime came with it, or when it was stored before the
+	 * time of receipt was kept.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if (accessToken == null || expiresAt <= 0L || obtainedAt <= 0L) {
+			return LIFETIME_UNKNOWN;
+		}
+		// A clock set back since then must not stretch the token beyond its full lifetime.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - obtainedAt) / 1000L;
+		return Math.max(0L, expiresAt - elapsed);
+	}
+
+	/**
+	 * True only when the token is known to have run out; an unknown lifetime is not expired.
+	 */
+	public synchronized boolean isTokenExpired() {
+		return getRemainingSeconds() == 0L;
+	}
+
+	/**
+	 * Whether the bound account's token has run out or soon will, and can be renewed.
+	 */
+	public synchronized boolean needsRefresh() {
+		if (!isLoggedIn || refreshToken == null) {
+			return false;
+		}
+		long remaining = getRemainingSeconds();
+		// A short-lived token gets a smaller margin, or it would be due as soon as it arrives.
+		long margin = Math.min(REFRESH_MARGIN_SECONDS, expiresAt / 10L);
+		return remaining != LIFETIME_UNKNOWN && remaining <= margin;
+	}
+
+	/**
+	 * Takes in the answer to a getRefreshUrl request and stores it at once; the user stays as it
+	 * is. A null newRefreshToken keeps the current one. Returns false and changes nothing when the
+	 * answer has no access token, or when the session was logged out or given another refresh
+	 * token since usedRefreshToken was sent.
+	 */
+	public synchronized boolean applyRefreshedToken(String usedRefreshToken, String newAccessToken,
+			String newRefreshToken, long expiresIn) {
+		if (!isLoggedIn || newAccessToken == null || usedRefreshToken == null
+				|| !usedRefreshToken.equals(refreshToken)) {
+			return false;
+		}
+		setToken(newAccessToken, newRefreshToken == null ? refreshToken : newRefreshToken, expiresIn, userId);
+		save();
+		return true;
 	}
 
 	/**
@@ -168,6 +253,7 @@
 		editor.putString("STR_RENREN_ACCESS_TOKEN", accessToken);
 		editor.putString("STR_RENREN_REFRESH_TOKEN", refreshToken);
 		editor.putLong("LONG_RENREN_EXPIRES_AT", expiresAt);
+		editor.putLong("LONG_RENREN_OBTAINED_AT", obtainedAt);
 		editor.putString("STR_RENREN_USER_ID", userId);
 		editor.putString("STR_RENREN_USER_NAME", userName);
 		editor.putString("STR_RENREN_AVATAR_URL", avatarUrl);
